Each row's status icon reacts to a tap, and the tap reports the row's position and its clock entry. Since the icon shows a delete image, a tap is really a delete action. There is no second gesture on the same icon, so a screen that wants something other than deletion for an entry has nothing to hook into. A long press on the icon should report the same position and entry to its own listener. That listener should be optional and able to consume the press. Rows that never set it must behave exactly as today.

Today the row holds one listener, mListener, of type OnClickStatusViewListener, set through the chainable setListener. During bindItemView the row stores the bound Clock as the status icon's tag and registers itself as the icon's click handler, but only when mListener is not null. onClick then reads the tag back and passes mPosition together with that Clock to the listener. The icon's image is btn_del_in or btn_del_out, so the only gesture the row offers is a delete action.

The gap is that the row has no way to report any other intent on an entry. A screen that wants to let the user change an entry without removing it, or ask before removing, has no second signal to use. A long press on the same icon is the natural fit. The icon already carries the entry in its tag, and the row already knows the position it was bound to. The new signal only has to reuse that state through a separate channel.

I considered widening OnClickStatusViewListener with a second method. That would break every class implementing it: ListLayout implements the interface and calls setListener(ListLayout.this), and it would stop compiling. A separate interface, OnLongClickStatusViewListener, with its own chainable setter, setLongClickListener, leaves the existing contract and every existing caller untouched. I also rejected a boolean flag on the existing callback, such as onClick(position, clock, isLong). That changes the existing signature too, and it would still force every implementer to handle a gesture it may not care about.

The new callback returns a boolean, unlike the tap callback. Android's long-click contract lets a handler consume the press. When onLongClick returns true, the view does not fire a click when the finger lifts. The row's onLongClick passes the listener's answer straight through. A listener that handles the press returns true, and the delete tap does not follow it. One that returns false lets the normal tap go through. When no long-press listener is set, onLongClick returns false, the same answer the platform would give with no handler.

The binding rule needs the most care. Today the tag is set inside the mListener check, so a row with only a long-press listener would have no entry in its tag, and the callback would receive null. I split the wiring. The tag is set when either listener is present. The click handler is still registered only when mListener is present, which keeps the present behaviour exactly. The long-click handler is registered only when mLongListener is present. I want it behind its own check because setOnLongClickListener also makes the view long-clickable. A row without the new listener should not start consuming long presses it never handled before.

Nothing changes for the rows DataBaseLayout builds. They are created with new ClockItemView and bound without any listener, so neither check passes, no tag is set and no handler is registered, just as today. ListLayout sets only the tap listener before binding, so its rows get the tag and the click handler as before, and the new branch stays inactive.

Position handling stays as it is. onClick reports mPosition from the last bind rather than anything read from the clicked view, and onLongClick does the same. The field's comment currently says only onClick reports that value, so I extend it to name both callbacks. The file header describes the tap contract and the rule that the listener must be set before binding. I add a sentence saying the long-press listener is reported the same pair and falls under the same rule, since it is also wired only during bind.

One edge case is a row whose status matches neither F.IN nor F.OUT. The switch then leaves the icon as it was last bound, possibly visible with an old image. The tag is still updated to the current item, so a long press on such a row reports the current entry, exactly as a tap does today. That existing quirk is outside what this feature asks for, and I leave it alone. Another case is a row whose handler was registered during an earlier bind, while a listener was set, and which is later rebound after the listener is cleared. The handler stays attached, but the U.notNull guard inside onLongClick returns false, just as onClick quietly does nothing. The tag is not refreshed in that case, but with no listener no callback reads it.

Two examples make the change concrete. Take an OUT entry bound at position 3 in a list whose owner has set only the tap listener. Today a tap calls onClick(3, clock), and a long press does nothing because the icon is not long-clickable. With the new lines both results are the same, because mLongListener is null and no long-click handler is registered. Now take the same row where the owner has also called setLongClickListener with a listener that returns true. A long press calls onLongClick(3, clock) on that listener, the platform sees the press as consumed, and no tap follows when the finger lifts. If the listener returns false, the long press is reported and then the tap fires onClick(3, clock) as well.

The imports need no change. View.OnLongClickListener is a nested type of View, which is already imported, and the new interface lives inside the class next to the existing one. Because the setter returns this, it chains with setListener in the same fluent style, so an owner can set both listeners in one expression before binding.

A test should pin down four things. First, binding with only the tap listener leaves the icon without a long-click handler, so a long press returns false and reports nothing. Second, binding with only the long-press listener still sets the tag, so the callback receives the bound Clock and the bound position. Third, a long-press listener returning true suppresses the following tap, and one returning false lets the tap through. Fourth, rebinding a reused row to a new position and entry makes both callbacks report the new pair, not the old one.

@@ -3,7 +3,9 @@
  * pair is visible and which status icon appears. Tapping that icon reports the row's position and
  * entry to an OnClickStatusViewListener. The listener must be set, through the chainable
  * setListener, before binding, because bindItemView wires the icon's tag and click handler only
- * when a listener is present.
+ * when a listener is present. Holding the icon down reports the same pair to an
+ * OnLongClickStatusViewListener, set through the chainable setLongClickListener under the same
+ * rule; it may consume the press so that no tap follows it.
  */
 package com.garsatro.vclock.view;
 
@@ -22,15 +24,17 @@
 import com.garsatro.vclock.data.Clock;
 
 public class ClockItemView extends BaseHolderView<Clock> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView mTimeInView;
 	private TextView mTimeOutView;
 	private View mInBar;
 	private View mOutBar;
 	private ImageView mStatusView;
 	private OnClickStatusViewListener mListener;
+	private OnLongClickStatusViewListener mLongListener;
 	/**
-	 * Position from the last bind. onClick reports this value, not one read from the clicked view.
+	 * Position from the last bind. onClick and onLongClick report this value, not one read from the
+	 * clicked view.
 	 */
 	private int mPosition;
 
@@ -47,8 +51,23 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (U.notNull(mLongListener)) {
+			// Same tag as onClick, so the long press reports the row's current item too.
+			Clock clock = (Clock) v.getTag();
+			return mLongListener.onLongClick(mPosition, clock);
+		}
+		return false;
+	}
+
 	public ClockItemView setListener(OnClickStatusViewListener listener) {
 		mListener = listener;
+		return this;
+	}
+
+	public ClockItemView setLongClickListener(OnLongClickStatusViewListener listener) {
+		mLongListener = listener;
 		return this;
 	}
 
@@ -90,9 +109,15 @@
 			mStatusView.setVisibility(View.VISIBLE);
 			break;
 		}
+		// Either listener needs the entry in the tag; each handler is wired only for its own listener.
+		if(U.notNull(mListener) || U.notNull(mLongListener)){
+			mStatusView.setTag(item);
+		}
 		if(U.notNull(mListener)){
-			mStatusView.setTag(item);
 			mStatusView.setOnClickListener(this);
+		}
+		if(U.notNull(mLongListener)){
+			mStatusView.setOnLongClickListener(this);
 		}
 	}
 
@@ -102,4 +127,12 @@
 	public interface OnClickStatusViewListener {
 		public void onClick(int position, Clock clock);
 	}
+
+	/**
+	 * Receives the bound row's position and its Clock when the status icon is long-pressed.
+	 * Returning true consumes the press, so no tap is reported when it is released.
+	 */
+	public interface OnLongClickStatusViewListener {
+		public boolean onLongClick(int position, Clock clock);
+	}
 }
